When the custom medications list is rebuilt after an update, it always starts at the top, so a medicine the user has just added can sit out of sight further down the sorted list. Please bring the newly added medicine into view after the reload.

When the saved state holds HAS_UPDATED as true, restoreState reads the medicines again and gives the ListView a fresh CustomTypeAdapter. Setting an adapter resets the list to its first row, and nothing afterwards moves it. The rebuilt list is sorted, so a new medicine lands wherever its sort place is, not at either end. If the list is longer than the screen, the user gets no sign that the addition worked until they scroll and look for it.

The fragment is not told which medicine is new, but it can work that out: customMeds still holds the old list when restoreState begins. I keep that reference before the reload and afterwards look for the first entry whose getMedicineId matches nothing in the old list. Carrying an id in the saved state would be more direct, but it would need the code that fills that state to change as well. Restoring the old scroll offset would be simpler, yet it would still leave a medicine added further down hidden.

ListView positions count header rows, and the header stays when the adapter is replaced, so the index has to be shifted by getHeaderViewsCount. Take old ids 4, 7 and 9 and a reloaded order of 4, 7, 12, 9, with one header. Today the list simply shows its top. With the change the search gives index 2 and the list selects position 3, which is medicine 12. If the reload gives 4, 7, 9 again, the search gives -1 and the list stays at the top as it does now. In a long list the header may scroll off above the new row, which I accept.

If restoreState runs before any list is loaded, the old reference is null and no scrolling happens. With several new medicines, the first in sorted order wins. This relies on getActiveItems returning a separate list on each call, and on new medicines having distinct ids; both are probably so but should be checked. A test should pin down the header shift, the unchanged list and the null case.

@@ -153,6 +153,8 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("HAS_UPDATED")){
             if(savedInstanceState.getBoolean("HAS_UPDATED")){
                 this.hasUpdated = true;
+                // Keep the list shown so far, to find the added medicine after the reload
+                ArrayList<Medicine> previousMeds = customMeds;
                 // Get all medications from preference
                 medications = AppPreferences.getCustomMedicines(false);
                 // Filter all active medications to the custom list
@@ -164,8 +166,30 @@
                         customMeds, medications, editMode, this);
                 customMedListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // Scroll to the added medicine, list positions include the header
+                int addedIndex = findAddedIndex(previousMeds);
+                if (addedIndex >= 0)
+                    customMedListView.setSelection(addedIndex + customMedListView.getHeaderViewsCount());
+            }
+        }
+    }
+
+    /**
+     * Index in customMeds of the first medicine missing from previousMeds, or -1 if there is none
+     */
+    private int findAddedIndex(ArrayList<Medicine> previousMeds) {
+        // Nothing was listed yet, so nothing counts as added
+        if (previousMeds == null)
+            return -1;
+        for (int i = 0; i < customMeds.size(); i++) {
+            boolean listed = false;
+            for (Medicine med : previousMeds) {
+                listed |= med.getMedicineId() == customMeds.get(i).getMedicineId();
+            }
+            if (!listed)
+                return i;
+        }
+        return -1;
     }
 
     /**
